The state machine can only send messages for immediate processing, so states that need a timeout or a retry after some delay have to run timers of their own outside the machine. States should be able to schedule a message for later, and cancel it or check whether it is still pending.

Today the only way into the machine's queue is through the two sendMessage overloads. Both hand a message to mHandler for immediate delivery. A state that wants to wait, for example for a network answer before giving up, has no way to ask for a message later. It has to post a Runnable on some other Handler and call sendMessage from there. The subclass probably already does this, since it creates a Handler of its own. That timer lives outside the machine, and a transition does not cancel it. A later state then receives a late message it did not expect.

The machine already owns a Looper-backed handler, and Handler has sendMessageDelayed, removeMessages and hasMessages. So the natural fix is to expose those through the machine, delivering to mHandler just as sendMessage does. A delayed message then takes the normal path through processMessage. It climbs the parents of whatever state is current when it arrives, and it is dropped with the usual log line if the machine has halted by then. I prefer this to a per-state timer object, which would duplicate the queue the machine already has.

I mirror the two existing sendMessage shapes: one delayed variant with only what, and one with arg1 and arg2. I also add removeMessages(what) and hasMessages(what), so a state can cancel its timeout in exit() or when the awaited event comes in. removeMessages clears every queued message with that what, delayed or not, including deferred copies that performTransitions has already put back in the queue. Copies still held in mDeferredMessages are not touched, which a test should pin down. Handler treats a negative delay as zero, so sendMessageDelayed(EVENT, -1) behaves like sendMessage(EVENT). All of these calls are safe from any thread, like sendMessage.

Take sendMessageDelayed(EVENT, 5000) followed by removeMessages(EVENT) within five seconds. Today this sequence is impossible. With the change, hasMessages(EVENT) is true before the remove and false after it, and processMessage never sees EVENT. Without the remove, EVENT reaches the current state after about five seconds. A test should also confirm that a delayed message arriving after transitionToHaltingState is only logged as dropped.

@@ -103,6 +103,15 @@
         mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
     }
 
+    /** Queues the message for processing once delayMillis have passed; a negative delay is 0. */
+    public void sendMessageDelayed(int what, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
+    }
+
+    public void sendMessageDelayed(int what, int arg1, int arg2, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, arg1, arg2), delayMillis);
+    }
+
     /** Moves to the given state once the current message has been processed. */
     public void transitionTo(State destState) {
         mDestState = destState;
@@ -121,6 +130,18 @@
 
     public State getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Removes every queued message with this what, delayed or not. Deferred messages not yet put
+     * back in the queue by a transition are kept.
+     */
+    public void removeMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    public boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
     }
 
     /** Stops the machine's thread once the messages already queued have been processed. */
